The app-level search tests only check that a text appears, never that one has gone. A "no match" message left above the menu after the search closes would go unnoticed, and so would products still listed under that message. The tests should catch both, and should also cover typing a matching search over one that found nothing while the search stays open.

The window checks rest on `shows`, which waits until a text is in `visibleTexts(window.decorView)` and then returns whether it is there. That answers only one question. After a search without a match, the present test taps `btnSearch` again and asserts that "Kleine friet" shows, but it says nothing about the message it asserted just before. The menu and the message are meant to replace each other, and a check for presence alone cannot tell a replacement from an overlap.

Take a window that, after closing, holds both "Kleine friet" and "No products match your search.". Under the present lines the final `shows("Kleine friet")` gives true and the test passes, although the user reads a menu with a notice saying nothing was found. With a check for absence, asking whether the message is gone gives false on that same window and the test fails. On a window holding only "Kleine friet", both checks give true.

I want that check as a sibling of `shows`, called `hides`, with the same shape: wait first, then look once and return the result so that the caller's `assertTrue` reports it. Writing `assertFalse(activity.shows(...))` looks shorter, but it is wrong here. `shows` waits for the text to arrive, so on a correct screen it would probably spend its whole wait on something that should never come. It could also answer too early, while the old text is still being taken down. Waiting for the text to leave is the right condition, and it needs no new import.

The second gap is a search that recovers without being closed. The closing test goes from no match straight to the full menu, so it does not show whether new text typed over a failed search is matched against the whole menu or against the empty result. A separate case covers this. It types "zzz", expects the message and no "Kleine friet", then sets the same input to "friet" and expects "Kleine friet" back and the message gone. If the second search narrowed the earlier empty result, nothing could come back and the check for "Kleine friet" would fail. I keep it apart from the closing test so that a failure says which path broke.

Both helpers compare whole texts, because `in` looks for an equal entry. The words typed into the input therefore cannot be mistaken for a product: "friet" in the field is not "Kleine friet". In each pair of checks I assert first the text that should arrive and then the one that should leave, so a failure on the first already tells that the search itself did not respond. One thing rests on code elsewhere: `visibleTexts` has to leave out hidden views, as its name suggests, or a message that is merely hidden would still count as present. I should confirm that when running the tests.

@@ -191,6 +191,15 @@
         return text in visibleTexts(window.decorView)
     }
 
+    /**
+     * The opposite of shows: waits for the text to leave the window. Negating shows would wait for
+     * a text that should not come.
+     */
+    private fun MainActivity.hides(text: String): Boolean {
+        settle { text !in visibleTexts(window.decorView) }
+        return text !in visibleTexts(window.decorView)
+    }
+
     @Test
     fun theSearchClosesAfterAnEmptyOne() {
         // Down the menu and back, so product rows wait to be used again.
@@ -208,6 +217,24 @@
         // A second tap on btnSearch closes the search, and the full menu must show again.
         activity.findViewById<View>(R.id.btnSearch).performClick()
         assertTrue(activity.shows("Kleine friet"))
+        // The empty text goes with the search and does not stay over the menu.
+        assertTrue(activity.hides("No products match your search."))
+    }
+
+    @Test
+    fun aSearchThatMatchesAfterAnEmptyOneBringsTheProductsBack() {
+        val activity = menu()
+        activity.findViewById<View>(R.id.btnSearch).performClick()
+        val input = activity.findViewById<EditText>(R.id.inputSearch)
+        input.setText("zzz")
+        // The empty text takes the place of the products.
+        assertTrue(activity.shows("No products match your search."))
+        assertTrue(activity.hides("Kleine friet"))
+        // Typed over while the search stays open: the new text has to search the whole menu, not
+        // the empty result before it.
+        input.setText("friet")
+        assertTrue(activity.shows("Kleine friet"))
+        assertTrue(activity.hides("No products match your search."))
     }
 
     @Test
